The preferences helper fails silently in several ways. An unsupported value type is quietly stored as its text. An unsupported default quietly comes back as null. A null context quietly yields the default. A failing apply quietly falls back to commit, and a commit that returns false goes unnoticed. A type mismatch between the stored value and the default surfaces as a bare cast error that does not name the key. Each of these should leave a log line that names the key or operation involved. What callers store, read and receive, including the exceptions they get today, must stay exactly the same.

This helper is the single path through which much of the app reads and writes its "share_data" preferences. Those include drone host and FTP port, server links, first-start flags, the 2G/4G switch, and per-position float values. Every call site casts the returned Object straight to the type it expects. That makes the helper's quiet fallbacks hard to trace when something goes wrong, because the symptom turns up far from the cause.

Here is what the present code does in each path. saveValue checks the value's runtime type against String, Integer, Boolean, Float and Long. Anything else goes into putString with value.toString(), and nothing tells the caller that a Double or a custom object became a string. getValue returns the default untouched when the context is null. When the default is of any other type, including null, it returns null, and again nothing is said. saveValue and removeValue both end in ApplyCompat.applyOrCommit. That method swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException without a trace, then calls editor.commit() and throws away its boolean result. So a failed write to disk is invisible. findApplyMethod likewise swallows NoSuchMethodException, so nobody can tell whether writes are asynchronous or synchronous.

There is one more gap that shows up in practice. If a key was once saved with one type and is later read with a default of another, SharedPreferences throws ClassCastException from getInt, getString and the other typed getters. Take getValue(ctx, "droneFtpPort", 21) after "droneFtpPort" was saved as a String. It throws a ClassCastException whose message names the Java types but not the key. When several keys are read in sequence at startup, that leaves guesswork.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK, and Log is the platform's standard facility, so no new library is involved. Each message leads with the method or operation and quotes the key. I deliberately log only the type names and never the values, because some of these keys hold server links and user state, and the type is what matters for these diagnostics.

In saveValue, the else branch becomes a block that first warns with the key and the class name of the value, then does the same putString(key, value.toString()) as before. For a null value the warning says "null" and then value.toString() throws the same NullPointerException as today. The doc comment says that the warning is logged before the fallback and before the exception. For example, saveValue(ctx, "ratio", 1.5d) today stores the string "1.5" with no trace. Afterwards it stores the same "1.5" and logs a warning naming key 'ratio' and java.lang.Double.

In getValue, I wrap the typed reads in a try that catches ClassCastException, logs an error naming the key and the default's class, and rethrows the same exception object. Callers therefore still get exactly the exception they get today. Inside that catch, defaultValue cannot be null, because only the typed getters run, and they run only for a non-null default of a known type. The unsupported-default branch becomes a block that warns with the key and the default's type, or "null", before setting result to null. A new else on the context check warns that the context was null and the default is being returned. In the droneFtpPort example, the caller still sees the ClassCastException, but the log now names 'droneFtpPort' and java.lang.Integer. A read such as getValue(ctx, "k", 2.0d) still returns null, and the log shows why.

For the write path, applyOrCommit needs to know what it is writing, because the Editor alone does not reveal it. ApplyCompat is a private nested class, so I can give applyOrCommit a second parameter describing the operation without touching any outside caller. saveValue passes "saveValue 'key'" and removeValue passes "removeValue 'key'". Each swallowed reflective exception is now logged as a warning with that description. For InvocationTargetException I pass getCause() as the throwable, since the wrapper itself says nothing useful about what apply did. The commit fallback keeps its place and runs in exactly the same cases. Its result is now checked, and an error is logged when it returns false, because that is the only sign that the value did not reach storage. The method's comment used to say the edit "is still written", which overstated what commit guarantees, so I reword it to say failures are logged.

I considered an overload that keeps the old one-argument applyOrCommit. Nothing outside this class can call it, though, and a version without the operation name would just produce less useful logs. Changing the signature in place is cleaner. I also considered turning the rethrow into a wrapped IllegalStateException with the key in its message. That would change the exception type callers see, which the task rules out. Log-and-rethrow keeps behaviour identical.

findApplyMethod gains an info-level log in its catch. That runs at most once, during class initialization, and records that writes will go through commit(). On current platforms apply exists, so in practice the line never fires. When it does fire, it explains why writes are synchronous.

Log levels follow how serious each case is. The fallbacks that still produce a result (toString storage, null default, null context, apply falling back to commit) are warnings. The two cases where something actually went wrong (a stored-type mismatch that is about to throw, and a commit that returned false) are errors. The one-time capability note is info. None of these logs can throw for a non-null key. A null key only ends up in string concatenation as "null", so the log calls add no new failure modes.

Nothing a caller sees changes. The same values are stored under the same keys in the same file with the same types. The same defaults, nulls and exceptions come back. The preference file name and stored format stay as they are, so saved data remains readable. The known call sites keep working unchanged: the String, Integer, Boolean and Float defaults from the startup, splash, camera presenter and count item code.

A test should pin down behaviour and logging separately. Saving a Double must still store its toString form, and a warning should be logged. Reading with an unsupported default must still return null. Reading with a null context must return the default. Reading an Integer key that holds a String must still throw ClassCastException, and an error naming that key must be logged. An editor whose commit returns false, used on the fallback path, should produce the error log. On Robolectric, ShadowLog can capture these lines under the class's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,9 +18,12 @@
  */
 public class PreferenceUtils {
 
+    private static final String TAG = "PreferenceUtils";
+
     /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString()
-     * text. A null value throws NullPointerException at that call.
+     * text, after a warning naming the key and type is logged. A null value is logged the same way
+     * and then throws NullPointerException at that call.
      */
     public static void saveValue(Context context, String key, Object value) {
         SharedPreferences.Editor prefs = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
@@ -33,9 +37,12 @@
             prefs.putFloat(key, (Float) value);
         else if (value instanceof Long)
             prefs.putLong(key, (Long) value);
-        else
+        else {
+            Log.w(TAG, "saveValue: key '" + key + "' has unsupported type "
+                    + (value == null ? "null" : value.getClass().getName()) + ", storing toString()");
             prefs.putString(key, value.toString());
-        ApplyCompat.applyOrCommit(prefs);
+        }
+        ApplyCompat.applyOrCommit(prefs, "saveValue '" + key + "'");
     }
 
     /**
@@ -46,18 +53,29 @@
         Object result = defaultValue;
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-            if (defaultValue instanceof String)
-                result = prefs.getString(key, (String) defaultValue);
-            else if (defaultValue instanceof Integer)
-                result = prefs.getInt(key, (Integer) defaultValue);
-            else if (defaultValue instanceof Boolean)
-                result = prefs.getBoolean(key, (Boolean) defaultValue);
-            else if (defaultValue instanceof Float)
-                result = prefs.getFloat(key, (Float) defaultValue);
-            else if (defaultValue instanceof Long)
-                result = prefs.getLong(key, (Long) defaultValue);
-            else
-                result = null;
+            try {
+                if (defaultValue instanceof String)
+                    result = prefs.getString(key, (String) defaultValue);
+                else if (defaultValue instanceof Integer)
+                    result = prefs.getInt(key, (Integer) defaultValue);
+                else if (defaultValue instanceof Boolean)
+                    result = prefs.getBoolean(key, (Boolean) defaultValue);
+                else if (defaultValue instanceof Float)
+                    result = prefs.getFloat(key, (Float) defaultValue);
+                else if (defaultValue instanceof Long)
+                    result = prefs.getLong(key, (Long) defaultValue);
+                else {
+                    Log.w(TAG, "getValue: key '" + key + "' has unsupported default type "
+                            + (defaultValue == null ? "null" : defaultValue.getClass().getName()) + ", returning null");
+                    result = null;
+                }
+            } catch (ClassCastException e) {
+                Log.e(TAG, "getValue: key '" + key + "' is stored with a type other than "
+                        + defaultValue.getClass().getName(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "getValue: null context for key '" + key + "', returning default");
         }
         return result;
     }
@@ -65,7 +83,7 @@
     public static void removeValue(Context context, String key) {
         SharedPreferences.Editor prefs = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
         prefs.remove(key);
-        ApplyCompat.applyOrCommit(prefs);
+        ApplyCompat.applyOrCommit(prefs, "removeValue '" + key + "'");
     }
 
     /**
@@ -84,25 +102,31 @@
                 Class cls = SharedPreferences.Editor.class;
                 return cls.getMethod("apply");
             } catch (NoSuchMethodException ignored) {
+                Log.i(TAG, "SharedPreferences.Editor.apply() not available, writes will use commit()");
             }
             return null;
         }
 
         /**
-         * Any reflective failure, including an exception thrown inside apply, falls through to
-         * commit() so the edit is still written.
+         * Any reflective failure, including an exception thrown inside apply, is logged with the
+         * operation and falls through to commit(); a commit() that returns false is logged as an error.
          */
-        public static void applyOrCommit(SharedPreferences.Editor editor) {
+        public static void applyOrCommit(SharedPreferences.Editor editor, String operation) {
             try {
                 if (applyMethod != null) {
                     applyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException ignored) {
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, operation + ": apply() could not be invoked, falling back to commit()", e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, operation + ": apply() not accessible, falling back to commit()", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, operation + ": apply() threw, falling back to commit()", e.getCause());
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, operation + ": commit() returned false, change was not written");
+            }
         }
     }
 }
